AppTheme, AppThemeVariant and AppThemeDefault each decide the system bar colour themselves, so a screen that wants transparent bars or bars matching its own header has to fight the theme. Callers should be able to pass a colour as systemBarsColor to any of the three, in either mode, with Color.Unspecified meaning the theme's usual choice. The bars should also follow the colour currently in effect. Today they keep the first one, even when darkTheme changes while the theme stays on screen. Existing calls must compile unchanged and start with the same bar colours as now.

All three wrappers take only darkTheme and content, and each one picks the system bar colour inside its own DisposableEffect. In dark mode that colour is always Color.Black. In light mode it is BirthdayColors.statusBarColor for AppTheme, accentColor for AppThemeVariant and colors.primary for AppThemeDefault. A caller has no argument with which to influence that choice, so a screen with its own header colour can only call the system UI controller itself and hope that its call runs after the theme's.

A second limit sits in the same lines and would make a new option half useless. Each effect is keyed on systemUiController alone, so its block runs once for as long as the same controller is kept. The comment in AppTheme says this openly: the colour is not reapplied when darkTheme later changes. If I only added a colour argument and read it inside that block, a caller who passed a changing colour would see the first value and nothing after it. The option and the key therefore belong together.

AppThemeVariant shows the present behaviour well. With darkTheme false, the effect sets the bars to accentColor, which is Color(0xFFFF9800). If darkTheme then becomes true under the same controller, the effect does not restart and the bars stay orange. With the colour as a second key, the key goes from Color(0xFFFF9800) to Color.Black, the effect restarts, and the bars turn black. If darkTheme goes back to false, the bars become orange again.

The second example is the new ability itself. Today a light-mode AppThemeDefault always gives the bars colors.primary, and there is no way to ask for anything else. With systemBarsColor set to Color.Transparent, the resolved colour is Color.Transparent, and that is what setSystemBarsColor receives. With Color.Unspecified, the same wrapper still resolves to colors.primary in light mode and Color.Black in dark mode.

For the "use the theme's own colour" value I choose Color.Unspecified rather than a nullable Color. It is the usual Compose convention for an absent colour, and takeOrElse from the graphics package expresses the fallback directly. That function tests whether the colour is specified, not whether it is visible, so Color.Transparent counts as a real request and does not fall back. The only new import is takeOrElse, because Color is already used in these wrappers.

The obvious way to add the argument is a defaulted parameter between darkTheme and content. That works for callers who use a trailing lambda or named arguments, but a call such as AppTheme(isDark, content) would start passing its content function in the colour position and stop compiling. Putting the parameter after content is no better, because the usual trailing lambda would no longer bind to content. I cannot rule out either call style elsewhere, so neither placement is safe enough.

Instead I keep each existing signature as it is and let it delegate to an overload that takes the colour. In that overload systemBarsColor has no default value, which matters for overload resolution. A call without a colour can only match the old signature, and a call with one can only match the new signature, so there is no ambiguity. The delegating call uses named arguments and passes Color.Unspecified, so it resolves to the overload and does not call itself. AppTheme stays public, and both forms of AppThemeVariant and AppThemeDefault stay internal.

An explicit colour applies in both modes. I considered applying it only in light mode and keeping black for dark mode, but the caller can already pass darkTheme and can choose a different colour for each mode. If the wrapper quietly ignored the argument in dark mode, that would be harder to understand than one rule that always holds. The fallback keeps the existing expression in each wrapper, so the default colours themselves do not change.

Resolving the colour moves from the effect block into composition, just before the effect. This is what makes it available as a key, and in AppThemeDefault it also means that colors.primary is read from the current scheme and not from the one captured when the effect first ran. Color compares by value, so a recomposition that resolves to the same colour does not restart the effect. This means that a screen which sets the bars itself is not overwritten on every recomposition, only when the theme's resolved colour really changes.

Restarting an effect disposes the previous result first. In AppTheme the neighbouring comment states that the returned result undoes nothing, so the old colour simply stays until the new block sets the next one. The results returned by the other two wrappers are probably just as passive, but that still has to be checked in their own definitions. I leave all three results alone, and the bar colour still remains after AppTheme leaves composition. Restoring an earlier colour would be a different behaviour that nobody needs for this option.

Some comments become wrong and have to move with the behaviour. The one in AppTheme about keying only on the controller must describe the new key, and the one in AppThemeDefault about the colour as it stood on the first run must go. The description of accentColor should say that a caller's colour takes precedence. Each overload also deserves a short KDoc, because the meaning of Color.Unspecified cannot be guessed from the type alone.

A test should pin down four things, ideally with a fake controller that records the calls to setSystemBarsColor, if the project has a way to supply one. The old signatures should yield the same first colour as before in both modes. A specified colour, including Color.Transparent, should win in both modes for every wrapper. Flipping darkTheme without a custom colour should produce a second call with the other mode's colour. Recomposing with an equal colour should produce no further call. The two-argument positional call is also worth compiling once, since protecting it is the reason for the overloads.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -158,6 +159,23 @@
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    AppTheme(
+        darkTheme = darkTheme,
+        systemBarsColor = Color.Unspecified,
+        content = content
+    )
+}
+
+/**
+ * Colours the system bars with systemBarsColor in both modes. Color.Unspecified keeps the theme's
+ * own choice: black in dark mode and BirthdayColors.statusBarColor in light mode.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    systemBarsColor: Color,
     content: @Composable () -> Unit
 ) {
     // The resources ending in 5 trade places between modes, so each mode's inversePrimary is the
@@ -177,10 +195,13 @@
             )
         }
     val systemUiController = rememberSystemUiController()
-    // Keyed only on the controller, so the bar colour is set when the effect first runs. It is not
-    // reapplied when darkTheme later changes while the same controller is kept.
-    DisposableEffect(systemUiController) {
-        systemUiController.setSystemBarsColor(if (darkTheme) Color.Black else BirthdayColors.statusBarColor)
+    val barsColor = systemBarsColor.takeOrElse {
+        if (darkTheme) Color.Black else BirthdayColors.statusBarColor
+    }
+    // Keyed on the resolved colour as well as the controller, so the bars are coloured again when
+    // a change of darkTheme or systemBarsColor leads to a different colour.
+    DisposableEffect(systemUiController, barsColor) {
+        systemUiController.setSystemBarsColor(barsColor)
         // The returned result undoes nothing on dispose, so the bar colour stays after this theme
         // leaves composition.
         EmptyDisposable()
@@ -196,6 +217,23 @@
 @Composable
 internal fun AppThemeVariant(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    AppThemeVariant(
+        darkTheme = darkTheme,
+        systemBarsColor = Color.Unspecified,
+        content = content
+    )
+}
+
+/**
+ * Colours the system bars with systemBarsColor in both modes. Color.Unspecified keeps the theme's
+ * own choice: black in dark mode and accentColor in light mode.
+ */
+@Composable
+internal fun AppThemeVariant(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    systemBarsColor: Color,
     content: @Composable () -> Unit
 ) {
     // Follows the same pattern as AppTheme, but with the colour resources ending in 1.
@@ -214,9 +252,13 @@
             )
         }
     val systemUiController = rememberSystemUiController()
-    DisposableEffect(systemUiController) {
-        // In light mode the bars get the fixed accentColor rather than a colour from the scheme.
-        systemUiController.setSystemBarsColor(if (darkTheme) Color.Black else accentColor)
+    // Without a caller's colour, the light-mode bars get the fixed accentColor rather than a colour
+    // from the scheme.
+    val barsColor = systemBarsColor.takeOrElse {
+        if (darkTheme) Color.Black else accentColor
+    }
+    DisposableEffect(systemUiController, barsColor) {
+        systemUiController.setSystemBarsColor(barsColor)
         DarkThemeDisposable()
     }
     MaterialTheme(
@@ -229,16 +271,35 @@
 @Composable
 internal fun AppThemeDefault(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    AppThemeDefault(
+        darkTheme = darkTheme,
+        systemBarsColor = Color.Unspecified,
+        content = content
+    )
+}
+
+/**
+ * Colours the system bars with systemBarsColor in both modes. Color.Unspecified keeps the theme's
+ * own choice: black in dark mode and the scheme's primary in light mode.
+ */
+@Composable
+internal fun AppThemeDefault(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    systemBarsColor: Color,
     content: @Composable () -> Unit
 ) {
     // No overrides here, so both modes use the base schemes exactly as AppColorsKt builds them.
     val colors =
         if (darkTheme) lightColors() else darkColors()
     val systemUiController = rememberSystemUiController()
-    DisposableEffect(systemUiController) {
-        // In light mode the bars take the scheme's primary, read from colors as they stood when
-        // the effect first ran.
-        systemUiController.setSystemBarsColor(if (darkTheme) Color.Black else colors.primary)
+    // Without a caller's colour, the light-mode bars take primary from the current scheme.
+    val barsColor = systemBarsColor.takeOrElse {
+        if (darkTheme) Color.Black else colors.primary
+    }
+    DisposableEffect(systemUiController, barsColor) {
+        systemUiController.setSystemBarsColor(barsColor)
         TypographyDisposable()
     }
     MaterialTheme(
@@ -290,6 +351,6 @@
 fun ColorScheme.isLightColor() = background.luminance() > .5
 
 /**
- * In the code shown, AppThemeVariant uses this as its light-mode system bar colour.
+ * AppThemeVariant uses this as its light-mode system bar colour unless the caller passes one.
  */
 val accentColor = Color(0xFFFF9800)
